Answering a group invitation loses it whenever the server replies with a code the app does not recognise. Accepting or rejecting then wipes every stored notification for that group and treats the row as handled, although nothing shows that the answer was taken. A passing server fault can therefore cost the user the invitation.

An unrecognised code should leave the stored notifications and the row alone, still show the server's message, and let the user answer again. Success and the codes already known as outcomes (1505, 1508, 1513) should behave as they do today, for both accept and reject.

The trouble sits in the two group actions, agreeGroupApply and rejectGroupApply. Both receive a Result, look at its error code, write to the local store inside map and then update the view on the main thread. In both, a code that nobody anticipated is treated as a final outcome, and that is the part I want to change.

On the accept side the code already singles out the replies it knows. "0" is success, "1513" records the APPLIED flag without doing the rest of the success work, and "1508" and "1505" call clearFriendCircleNotifies for the group. After those comes a plain else that makes the same clearing call. So the named codes "1508" and "1505" have no distinct effect at all, because anything unknown ends up in the same place. The view half repeats the pattern: the final else calls setAcceptedCount and toasts the message, exactly as the two named codes do.

The reject side is blunter. Its map has an if on "0" and an else, and the two bodies are identical: clear the notifies, refresh the notice. The main thread callback then calls setRejectedCount in both branches, with a toast as the only difference. A reject the server did not carry out looks the same in the store as one that worked.

Take an accept that comes back with "500" and some message. Under the present lines it skips "0", "1508", "1513" and "1505", lands in the else, and clears every stored notify whose group is notify.getUpdateTime(). The view then calls setAcceptedCount(position) and shows the toast. The invitation is gone locally although the user probably never joined. The screen builds this presenter and calls loadNotifies(true) on it, so the next time it opens the invitation most likely does not come back, unless the server sends it again.

With the new lines the same "500" matches neither "0" nor "1513", and isGroupAnswerSettled returns false for it, so map leaves the store alone. The notice refresh at the end of map still runs, as it does for every code. On the main thread the progress is hidden and the toast shows the server's message, but setAcceptedCount is not called. The row stays where it was and the user can try again.

For contrast, a reject that returns "1505" clears the group's notifies today, refreshes the notice, toasts and calls setRejectedCount. It does all of that afterwards too, in the same order, because "1505" counts as settled. A reject that returns "500" goes from clearing and counting to toasting only, apart from the notice refresh.

What decides the matter is which codes mean that the invitation is finished. The accept branches name four of them, and I take those as the known set, since they are the only evidence the code offers. I put them in one small private method and let both actions ask it, in map and in the view callback alike. The store and the screen have to agree on the answer: if one half cleared the notifies while the other kept the row, the user would be looking at an invitation that no longer exists locally.

The lighter option is to delete the else on the accept side and leave the chain of comparisons as it is. That does not help reject, which has no such chain, and copying the code list into two more callbacks invites them to drift apart. The opposite option, a list of codes known to be temporary, fails in the wrong direction: any code missing from it would still destroy data. Keeping the invitation by default is the safer mistake, because a row that lingers can be answered again, while a cleared one cannot.

There is a cost I accept. If the server has some further code that also means the invitation is dead, its row now stays and each attempt shows the same toast. That is visible and harmless, and the remedy is to add the code to the method. Whether such codes exist still has to be checked against the server's own list.

For reject I keep "1513" among the settled codes even though the accept side gives it a special meaning. Today a reject answered with "1513" clears the notifies and counts the row, and I see no reason to alter that. On the accept side "1513" is tested before the general check, so it still stores APPLIED and calls showAcceptResult with a toast, and never reaches the clearing call. "0" is tested earlier still. A null error code also behaves as before: the first equals call on it throws inside map, ahead of any store write.

Several comments become false and have to move with the code. The outcomes comment says any other code clears the group's notifies, the one above handleResult says every other code calls setAcceptedCount, and the reject comments say that both branches are the same and that the row is always counted. I rewrite each to state the settled and unsettled cases. In the reject map I also pull the notice refresh out of the condition, since both branches run it today and it should keep running for every code.

A test should feed each action a Result with a fixed code and watch the store and the view. For "500", neither accept nor reject may call clearFriendCircleNotifies, setAcceptedCount or setRejectedCount, while hideProgress must still be called. For "1505" and "1508" accept must clear and call setAcceptedCount, and for "1513" it must store the flag and call showAcceptResult. For reject, all four known codes must clear and call setRejectedCount, with "0" the only one that shows no toast.

@@ -355,8 +355,10 @@
                         String errorCode = result.getErrorCode();
                         // Outcomes: on "0" the flag becomes APPLIED and is stored, the group
                         // (updateTime) is made visible, and the circle list is fetched. "1513"
-                        // only records APPLIED. "1508", "1505" and any other code clear every
-                        // stored notify for the group.
+                        // only records APPLIED. "1508" and "1505" end the invitation and clear
+                        // every stored notify for the group. Any other code leaves the
+                        // invitation unanswered, so the store is not touched and the user can
+                        // answer again.
                         if (errorCode.equals("0")) {
                             notify.setFlag(EnumType.GroupApplyType.APPLIED.code);
                             BusinessService.getInstance(appContext).updateFriendCircleNotify(appContext.getUserId(),
@@ -377,15 +379,11 @@
                                 }
                             });
                             UIHelper.refreshNewFriendNotice(appContext);
-                        } else if (errorCode.equals("1508")) {
-                            BusinessService.getInstance(appContext).clearFriendCircleNotifies(notify.getUpdateTime());
                         } else if (errorCode.equals("1513")) {
                             notify.setFlag(EnumType.GroupApplyType.APPLIED.code);
                             BusinessService.getInstance(appContext).updateFriendCircleNotify(appContext.getUserId(),
                                     notify.getFromUserId(), notify.getFlag());
-                        } else if (errorCode.equals("1505")) {
-                            BusinessService.getInstance(appContext).clearFriendCircleNotifies(notify.getUpdateTime());
-                        } else {
+                        } else if (isGroupAnswerSettled(errorCode)) {
                             BusinessService.getInstance(appContext).clearFriendCircleNotifies(notify.getUpdateTime());
                         }
                         // Runs for every code, so on "0" the notice refresh is sent twice.
@@ -413,24 +411,21 @@
                         handleResult(result);
                     }
 
-                    // "0" and "1513" both show the row as accepted, and "1513" also toasts. Every
-                    // other code calls setAcceptedCount with the server message.
+                    // "0" and "1513" both show the row as accepted, and "1513" also toasts. The
+                    // other settled codes call setAcceptedCount and toast the server message. An
+                    // unsettled answer only toasts, so the row stays and can be answered again.
                     public void handleResult(Result result) {
                         view.hideProgress();
                         String errorCode = result.getErrorCode();
                         if (errorCode.equals("0")) {
                             view.showAcceptResult(notify, position);
-                        } else if (errorCode.equals("1508")) {
-                            view.setAcceptedCount(position);
-                            Toast.makeText(appContext, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         } else if (errorCode.equals("1513")) {
                             view.showAcceptResult(notify, position);
                             Toast.makeText(appContext, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        } else if (errorCode.equals("1505")) {
+                        } else if (isGroupAnswerSettled(errorCode)) {
                             view.setAcceptedCount(position);
                             Toast.makeText(appContext, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            view.setAcceptedCount(position);
                             Toast.makeText(appContext, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -440,20 +435,18 @@
     @Override
     public void rejectGroupApply(final NewNotify notify, final int position) {
         view.showProgress(R.string.dialog_loading);
-        // Both map branches are the same: the group's stored notifies are cleared and the notice
-        // refreshed whatever code comes back.
+        // The group's stored notifies are cleared only when the answer is settled; any other code
+        // keeps them so that the user can answer again. The notice is refreshed whatever code
+        // comes back.
         rejectSubscription = groupListModel.answerGroupInvitation(appContext, notify.getFromUserId(),
                 EnumType.GroupAnswerType.REJECT.code)
                 .map(new Func1<Result, Result>() {
                     @Override
                     public Result call(Result result) {
-                        if (result.getErrorCode().equals("0")) {
+                        if (isGroupAnswerSettled(result.getErrorCode())) {
                             BusinessService.getInstance(appContext).clearFriendCircleNotifies(notify.getUpdateTime());
-                            UIHelper.refreshNewFriendNotice(appContext);
-                        } else {
-                            BusinessService.getInstance(appContext).clearFriendCircleNotifies(notify.getUpdateTime());
-                            UIHelper.refreshNewFriendNotice(appContext);
-                        }
+                        }
+                        UIHelper.refreshNewFriendNotice(appContext);
                         return result;
                     }
                 })
@@ -461,13 +454,15 @@
                 .subscribe(new Action1<Result>() {
                     @Override
                     public void call(Result result) {
-                        // The row is always counted as rejected; only a non-zero code adds a toast
-                        // with the server message.
-                        view.hideProgress();
-                        if (result.getErrorCode().equals("0")) {
-                            view.setRejectedCount(position);
-                        } else {
+                        // Every non-zero code toasts the server message. The row is counted as
+                        // rejected only when the answer is settled; otherwise it stays and can be
+                        // answered again.
+                        view.hideProgress();
+                        String errorCode = result.getErrorCode();
+                        if (!errorCode.equals("0")) {
                             Toast.makeText(appContext, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                        if (isGroupAnswerSettled(errorCode)) {
                             view.setRejectedCount(position);
                         }
                     }
@@ -479,6 +474,19 @@
                         Logger.e(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the code returned for a group answer finishes the invitation: "0" is success,
+     * and "1505", "1508" and "1513" are the known outcomes after which it cannot be answered
+     * again. Any other code is taken as a failure that leaves the invitation open, so its stored
+     * notifies and its row must be kept.
+     */
+    private static boolean isGroupAnswerSettled(String errorCode) {
+        return errorCode.equals("0")
+                || errorCode.equals("1505")
+                || errorCode.equals("1508")
+                || errorCode.equals("1513");
     }
 
     @Override
